Chat rows are recycled, but this row never cleans up after itself. When a master has no photo, the avatar image is left alone, so the row can show the picture of whichever master used that view before. A row whose item is not set yet likewise keeps the previous row's content, and its upload text still acts for the old item.

A row should present only its own data. Without a photo it should show the avatar the layout defines. A row with no item, or one that has been recycled, should return to its layout appearance and ignore taps.

The row is an Epoxy model with a holder, so the same views serve many conversations while the user scrolls. `bind` therefore has to put every view into a known state each time, because whatever it skips stays as the last row left it. At present it skips in two cases: when `bean` is not initialized it returns at once, and when `chatBean.masterInfo` or its `photoURL` is null it does not touch the image in `mIvHead`.

Take a view that last showed a master with `photoURL` "a.jpg" and is now bound to a conversation whose `photoURL` is null. The condition is false, `loadRound` is not called, and the avatar still shows "a.jpg". The user sees the wrong person's picture next to this conversation. With the change, the same input goes to an else branch that puts the layout's own image back. If the second conversation has "b.jpg" instead, the condition is true and `loadRound` runs with "b.jpg", exactly as it does now.

The early return has the same flaw in a wider form. If a view was bound to item A and then gets a model whose `bean` is unset, nothing changes: the image, the time and the upload handler all remain A's. Tapping the upload text then calls A's `block` with A's `bean` and code 7, although the row no longer stands for A. After the change, the guard restores the layout state before it returns, so that tap does nothing.

The neutral state has to come from somewhere. I could set the image to null or pick a drawable resource, but null would erase any placeholder the layout defines, and choosing a resource would be a design decision that does not belong in this fix. Hiding `mIvHead` is no better, because an invisible view receives no taps and a conversation without a photo should not lose the avatar's click behaviour. Reading the image and the time text in `bindView`, before the first bind, gives me exactly what the layout declares. If the layout declares no image, the captured value is null and the avatar is simply empty.

I also want the cleanup to happen when a row is recycled, not only when the next bind notices a gap. Overriding `unbind` is the hook Epoxy offers for this. It lets go of the click handlers as soon as the row is given up, so a pooled view does not hold on to an old `bean` and `block` through its listeners. `Holder` is an inner class and still references the model that created it; that is a separate matter and I leave it alone.

Restoring the whole row at the start of every `bind` would look simpler, but it would be worse for a visible row that is rebound with the same photo. The avatar would jump to the placeholder and then load again. For that reason the normal path only falls back to the layout image when there is no photo, and the full restore is limited to `unbind` and to the unset item.

Two points depend on code elsewhere and still have to be checked. `MyImageView` is presumably an `ImageView`, which reading and setting its drawable requires, and `singleClickListener` presumably installs an ordinary click listener, which setting a null listener then removes. There is also a limit: if an earlier `loadRound` is still running when the view passes to a conversation without a photo, its result could arrive after the placeholder is set, unless the loader cancels it. Cancelling would have to be done in that extension, so I do not attempt it here.

Nothing changes for callers that pass a set item and a photo. The generated builder refers to `ChatAskTeacherPhoto.Holder` in its bound and visibility listeners, so the class keeps its name and its place inside the model. The new members on `Holder` are additions, and no new attribute has to be set.

A test should bind one holder to a conversation with a photo and then, without an unbind, to one whose `photoURL` is null, and expect the drawable that was present after inflation. The same check should cover a null `masterInfo`. A third case should bind a set item, call `unbind`, and expect the layout's image and time text, with a tap on `mTvUpImg` no longer reaching `block`. The last case should bind a model without `bean` over a bound row and expect the same neutral state.

@@ -6,6 +6,7 @@
  */
 package com.alnebex.app.epoxy.view.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -35,8 +36,12 @@
 
 
     override fun bind(holder: Holder) {
-        // Skips binding until the item has been set, which leaves the views as they were.
-        if (!::bean.isInitialized) return
+        // Until the item has been set there is nothing to show, so a reused row goes back to
+        // its layout state instead of keeping the previous item's content.
+        if (!::bean.isInitialized) {
+            holder.restoreLayoutState()
+            return
+        }
 
         holder.apply {
             //时间
@@ -46,6 +51,9 @@
             if (chatBean.masterInfo != null && chatBean.masterInfo.photoURL != null) {
                 // Loads the avatar only when both the master info and its photo URL are present.
                 mIvHead.loadRound(chatBean.masterInfo.photoURL)
+            } else {
+                // A reused view may still hold the avatar of another master.
+                showLayoutHead()
             }
             mTvUpImg.singleClickListener {
                 // Hands the bound item and the fixed code 7 back to the caller.
@@ -60,7 +68,20 @@
         }
     }
 
+    /**
+     * Cleans the row when Epoxy gives it up, so that the pooled views carry neither
+     * the content nor the click handlers of this item into the next one.
+     */
+    override fun unbind(holder: Holder) {
+        holder.restoreLayoutState()
+        super.unbind(holder)
+    }
+
     inner class Holder : EpoxyHolder() {
+
+        // What the layout itself shows, captured once in bindView.
+        private var layoutHead: Drawable? = null
+        private var layoutTime: CharSequence? = null
 
         lateinit var itemViews: View
         lateinit var mIvHead: MyImageView
@@ -73,6 +94,23 @@
             mIvHead = itemView.findViewById(R.id.mIvLeftHead6)
             mTvLeftTime = itemView.findViewById(R.id.mTvLeftTime6)
             mTvUpImg = itemView.findViewById(R.id.mTvUpImg)
+
+            // Read before the first bind, while the views still hold the layout's values.
+            layoutHead = mIvHead.drawable
+            layoutTime = mTvLeftTime.text
+        }
+
+        /** Shows the avatar defined by the layout, for a master without a photo. */
+        fun showLayoutHead() {
+            mIvHead.setImageDrawable(layoutHead)
+        }
+
+        /** Puts every view that bind changes back to its layout state and drops the taps. */
+        fun restoreLayoutState() {
+            mTvLeftTime.text = layoutTime
+            showLayoutHead()
+            mTvUpImg.setOnClickListener(null)
+            mIvHead.setOnClickListener(null)
         }
     }
 
